Message routing in the device status router is one long switch in which every case repeats the same steps: dig down through nested JSON objects with a null check at each level, parse the result with Gson, and push it into a stream. The base status case alone is four levels of nested ifs. Adding or adjusting a message type means copying that pattern again. I want each routed message type declared once, by its name, where its data sits in the message, and which stream receives it. Behaviour towards callers and the streams must not change.

Today onJsonReceived reads the name field and switches on four literal strings. Every case then does the same three things. It walks from the message root down to a particular JSON object with optJSONObject and an explicit null check at each level. It converts that object to a string and hands it to gson.fromJson with a target class. Then it pushes the result into one of the four n53 streams. What differs between cases is only data: the chain of keys, the target class, the stream, and, for base_status alone, the fact that the result goes through CollectionUtils.optionalOf instead of new LoadedValue<>.

Because the walking is written out by hand, the depth of the code tracks the depth of the JSON. base_status nests four ifs to reach payload.position.llh.coordinates, observations nests two, and rtk_status and rover_status one each. The rule that a missing level keeps the stream's previous value is the same for all four, yet it lives in four separate places, and only one comment states it. A new message type means copying a case and getting the braces and the break right again.

I want the varying parts to become a small table. Each entry is keyed by message name and holds the key path from the message root to the object to parse, plus the step that parses and publishes. One helper walks the path, and one place in onJsonReceived does the lookup, the walk and the hand-off. The "missing level keeps the old value" rule then exists exactly once.

For the entries I use a private abstract static nested class, Route, that holds a String[] path and declares publish(String part). Each of the four types is registered in the constructor as an anonymous subclass whose publish body is exactly what the old case did after its null checks: same gson.fromJson call, same target class, same wrapping, same stream. The constructor already uses an anonymous Consumer for the connection subscription, so anonymous classes fit the file's style.

I considered a more generic entry holding a Class<T> and an n53<Loadable<T>> and doing the parse and push in shared code. I decided against it. base_status wraps with CollectionUtils.optionalOf while the others use new LoadedValue<>. Forcing both through one generic push would need a flag and would rely on generic signatures of n53.b and optionalOf that I would rather not assume. A publish method per entry keeps each call expressed exactly as it is written today, so the types line up just as they do now.

The path walk goes into a private static resolve(JSONObject, String[]). It starts at the message root and calls optJSONObject for each key in turn, returning null as soon as a level is absent or is not an object. That is precisely what the nested checks do, because optJSONObject returns null in both situations. For rtk_status and rover_status the path is just "payload". For observations it is "payload", "satellites_count". For base_status it is "payload", "position", "llh", "coordinates".

onJsonReceived keeps its opening lines untouched, including reading name with optString and the existing null check. After that it looks the name up in the routes map. With no entry it returns, which matches today's default branch: the message is dropped and no stream changes. With an entry it resolves the path, and only if the result is non-null it calls publish with part.toString(). The comments that described the default branch and the base_status "keeps its previous value" rule move to the lookup and to the resolve step, where they stay true for every route. The observations and rtk_status remarks move next to their registrations.

Take {"name":"base_status","payload":{"position":{"llh":{}}}}. Today the switch reaches the llh object, finds no coordinates, and baseStatus keeps its value. Under the table the route for base_status resolves payload, position and llh, gets null at coordinates, and returns before publish is called. baseStatus again keeps its value. Take {"name":"observations","payload":{"satellites_count":{}}}. Today Gson parses "{}" into a SatellitesStatusData and satellitesStatus receives a LoadedValue of it. Under the table, resolve returns that empty object, publish gets "{}", and the same parse and push happen.

A message with no name field gives an empty string from optString, which matches no case today and has no entry in the map tomorrow, so it is dropped either way. A name like "ping" behaves the same. If payload is present but is a string or a number rather than an object, optJSONObject returns null at the first step in both versions, so nothing is published. If Gson throws on a payload whose fields have the wrong types, that exception still escapes onJsonReceived exactly as it does now. I am deliberately not changing error behaviour here.

The map is a HashMap filled once in the constructor and only read afterwards, and nothing else touches it. It therefore needs no synchronisation beyond what the router already assumes for its streams. The anonymous publish bodies refer to gson, which inside the constructor is the never-reassigned parameter holding the same instance as the field, and to the four public stream fields. Those are initialised before the constructor body runs and are only used later, when messages arrive. This needs java.util.HashMap and java.util.Map imported.

Nothing public changes. The four stream fields keep their names and types, subscriptions is untouched, and the constructor signature stays (Gson, DeviceStatusRepository). The module definition and the tests that build the router with new Gson() and a status repository therefore compile unchanged. DeviceRepository keeps wrapping the same four streams, and the cleanup that calls subscriptions.clear() is unaffected. The connection-state reset in the constructor still pushes NoneOption.NONE into all four streams on CONNECTED or DISCONNECTED. I leave it as it is rather than routing it through the table, since that is a separate concern. The header comment needs a small update to describe the lookup-and-path routing instead of "picks a handler".

A test should pin down the equivalence for each name. A full base_status message should yield an optionalOf-wrapped LlhPosition, and the same message missing any one of position, llh or coordinates should leave a previously pushed value in place. observations should push only the parsed satellites_count object, and a message with a payload but no satellites_count should push nothing. rtk_status and rover_status should each push a LoadedValue parsed from the whole payload. An unknown name and a missing name should leave all four streams as they were.

It is also worth asserting that a connection-state change to CONNECTED still resets all four streams to NONE after data has arrived through the new routing. That confirms the reset path and the table do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
- * Takes JSON messages from the device, picks a handler by the message's name field and parses the
- * relevant part of its payload with Gson into one of four status streams: rover, base position,
- * RTK and satellites. Each stream starts at NoneOption.NONE and holds the last value pushed. A
+ * Takes JSON messages from the device, looks up a route by the message's name field, follows the
+ * route's key path from the message root to the relevant object and parses it with Gson into one
+ * of four status streams: rover, base position, RTK and satellites. A missing level on the path
+ * drops the message. Each stream starts at NoneOption.NONE and holds the last value pushed. A
  * subscription to the repository's connection state pushes NONE back into all four streams when
  * the device connects or disconnects, so readers see no data until a fresh message arrives.
  */
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Routes device status messages to per-type streams.
  */
@@ -24,6 +28,9 @@
    * resets.
    */
   public final CompositeDisposable subscriptions = new CompositeDisposable();
+
+  /** Routed message types by name; filled in the constructor and only read afterwards. */
+  private final Map<String, Route> routes = new HashMap<>();
 
   public final n53<Loadable<RoverStatusData>> roverStatus
       = n53.P(NoneOption.NONE);
@@ -42,6 +49,40 @@
       DeviceStatusRepository deviceStatusRepository
   ) {
     this.gson = gson;
+
+    // Each message type: its name, the key path to the object to parse, and where the result goes.
+    routes.put("base_status", new Route("payload", "position", "llh", "coordinates") {
+      @Override
+      void publish(String part) {
+        LlhPosition data = gson.fromJson(part, LlhPosition.class);
+        baseStatus.b(CollectionUtils.optionalOf(data));
+      }
+    });
+    // Only the satellites_count object inside the payload is parsed; the rest of the
+    // observations payload is ignored.
+    routes.put("observations", new Route("payload", "satellites_count") {
+      @Override
+      void publish(String part) {
+        SatellitesStatusData data = gson.fromJson(part, SatellitesStatusData.class);
+        satellitesStatus.b(new LoadedValue<>(data));
+      }
+    });
+    // The whole payload object is mapped onto RTKStatusData; fields absent from the JSON are
+    // left at their defaults by Gson.
+    routes.put("rtk_status", new Route("payload") {
+      @Override
+      void publish(String part) {
+        RTKStatusData data = gson.fromJson(part, RTKStatusData.class);
+        rtkStatus.b(new LoadedValue<>(data));
+      }
+    });
+    routes.put("rover_status", new Route("payload") {
+      @Override
+      void publish(String part) {
+        RoverStatusData data = gson.fromJson(part, RoverStatusData.class);
+        roverStatus.b(new LoadedValue<>(data));
+      }
+    });
 
     // Reset all statuses whenever the device connects or disconnects
     subscriptions.c(
@@ -74,73 +115,46 @@
     if (name == null) {
       return;
     }
-    // Names not matched below fall to default, and the message is dropped without changing any
-    // stream.
-    switch (name) {
-      // Reads payload.position.llh.coordinates; if any level is missing, baseStatus keeps its
-      // previous value rather than being cleared.
-      case "base_status": {
-        JSONObject payload = json.optJSONObject("payload");
-        if (payload != null) {
-          JSONObject position = payload.optJSONObject("position");
-          if (position != null) {
-            JSONObject llh = position.optJSONObject("llh");
-            if (llh != null) {
-              JSONObject coords = llh.optJSONObject("coordinates");
-              if (coords != null) {
-                LlhPosition data = gson.fromJson(
-                    coords.toString(),
-                    LlhPosition.class
-                );
-                baseStatus.b(CollectionUtils.optionalOf(data));
-              }
-            }
-          }
-        }
-        break;
-      }
-      // Only the satellites_count object inside the payload is parsed; the rest of the
-      // observations payload is ignored.
-      case "observations": {
-        JSONObject payload = json.optJSONObject("payload");
-        if (payload != null) {
-          JSONObject satellites = payload.optJSONObject("satellites_count");
-          if (satellites != null) {
-            SatellitesStatusData data = gson.fromJson(
-                satellites.toString(),
-                SatellitesStatusData.class
-            );
-            satellitesStatus.b(new LoadedValue<>(data));
-          }
-        }
-        break;
-      }
-      // The whole payload object is mapped onto RTKStatusData; fields absent from the JSON are
-      // left at their defaults by Gson.
-      case "rtk_status": {
-        JSONObject payload = json.optJSONObject("payload");
-        if (payload != null) {
-          RTKStatusData data = gson.fromJson(
-              payload.toString(),
-              RTKStatusData.class
-          );
-          rtkStatus.b(new LoadedValue<>(data));
-        }
-        break;
-      }
-      case "rover_status": {
-        JSONObject payload = json.optJSONObject("payload");
-        if (payload != null) {
-          RoverStatusData data = gson.fromJson(
-              payload.toString(),
-              RoverStatusData.class
-          );
-          roverStatus.b(new LoadedValue<>(data));
-        }
-        break;
-      }
-      default:
-        break;
+    // Names without a route are dropped without changing any stream.
+    Route route = routes.get(name);
+    if (route == null) {
+      return;
+    }
+    // If any level of the route's path is missing, its stream keeps its previous value rather
+    // than being cleared.
+    JSONObject part = resolve(json, route.path);
+    if (part != null) {
+      route.publish(part.toString());
     }
   }
+
+  /**
+   * Follows the keys from the message root; returns null as soon as a level is missing or is not
+   * an object.
+   */
+  private static JSONObject resolve(JSONObject json, String[] path) {
+    JSONObject current = json;
+    for (String key : path) {
+      current = current.optJSONObject(key);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * A routed message type: the key path from the message root to the object to parse, and what to
+   * do with it.
+   */
+  private abstract static class Route {
+    final String[] path;
+
+    Route(String... path) {
+      this.path = path;
+    }
+
+    /** Parses the JSON text found at the path and pushes the result into the route's stream. */
+    abstract void publish(String part);
+  }
 }
